Tapping the tab that is already selected fires its action again, so screens that reload data on a tab switch reload it on every repeated tap. Callers should be able to opt out of this re-notification. Today's behaviour stays the default.

In the click listener, a tap on `tv_left` always runs `changeStatus(SELECT_LEFT)` and then, if a listener is set, `listener.doLeftAction()`. The right side does the same with `SELECT_RIGHT`. Nothing compares the tapped side with `currentSelect`. A user tapping the already-underlined left label twice gets `doLeftAction()` twice. The underline does not move, but the action still runs. Hosts that start a request or rebuild a list in these callbacks therefore repeat that work for no visible change.

Each host could track the last side itself and compare it in its callbacks. But the widget already stores `currentSelect`, so it is the natural place to decide. I add a `notifyOnReselect` flag with a public setter. It defaults to `true`, so existing callers keep firing on every tap. A caller that passes `false` only gets the callbacks when the selection actually changes.

The check has to run before `changeStatus`, because that call overwrites `currentSelect`. For the left label, a repeat tap means `currentSelect == SELECT_LEFT`. For the right label it means `currentSelect != SELECT_LEFT`, not `== SELECT_RIGHT`. `changeStatus` paints the right underline for any index other than `SELECT_LEFT`. So after `setDefaultSelect(5)` the right side already looks selected, and a tap on it is a repeat. The underline is still repainted on every tap, so the visible behaviour is unchanged. `setDefaultSelect` still never notifies. The null check on `listener` stays as it is. A test should cover taps with the flag at its default and with it set to `false`. It should also cover the right-side case after a default index of 5.

Example: the listener is set, the flag is turned off, and the user taps left at start-up. Today `doLeftAction()` runs once. With the change it runs zero times, because left is the initial `currentSelect`. If the user then taps right, `doRightAction()` runs once under both versions. A second tap on right runs it again today but not with the change. With the flag left at `true`, every one of these taps behaves exactly as it does now.

@@ -34,6 +34,17 @@
     private View line_right;
 
     private RadioSelectListener listener;
+    //再次点击已选中的一侧时是否仍然回调监听，默认回调
+    private boolean notifyOnReselect = true;
+
+    /**
+     * 设置再次点击已选中的一侧时是否回调监听
+     *
+     * @param notify false时只有选择发生变化才回调
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
 
     public interface RadioSelectListener {
         void doLeftAction();
@@ -115,15 +126,18 @@
             int clickId = v.getId();
             // Compares view ids so this one listener serves both labels.
             if (clickId == R.id.tv_left) {
+                boolean reselect = currentSelect == SELECT_LEFT;
                 changeStatus(SELECT_LEFT);
                 // The listener is only set by setRadioTextAndListener; until then a tap just moves
                 // the underline.
-                if (listener != null)
+                if (listener != null && (notifyOnReselect || !reselect))
                     listener.doLeftAction();
 
             } else if (clickId == R.id.tv_right) {
+                // Any index other than SELECT_LEFT already shows the right side as selected.
+                boolean reselect = currentSelect != SELECT_LEFT;
                 changeStatus(SELECT_RIGHT);
-                if (listener != null)
+                if (listener != null && (notifyOnReselect || !reselect))
                     listener.doRightAction();
 
             }
